The SPC product listing tool builds a full Spring context from every matching XML on the classpath and never releases it. After the products are printed, or after a failure while listing them, the context stays open: singleton beans never get their destroy callbacks, and pools or threads they start may keep running. When the tool runs repeatedly in one JVM, as the test does, each run leaves another live context behind. Shut the context down at the end of every run, successful or not. Keep the printed output and the rule that errors are printed, never thrown.

Today `main` calls `criaContexto`, which returns a `FileSystemXmlApplicationContext` typed as a plain `ApplicationContext`, and keeps it in a final local. It takes the `consultaSPCWebserviceFacadeTemplate` bean, sets the credentials on its request context, lists the products and prints them. Any exception goes to the single catch, which prints it. Nothing ever closes the context, and the declared type offers no `close` method anyway.

The context is loaded from the resource, service, business, bo and webservice-client definitions, plus every XML under the Spring configuration folder. Such a set very probably holds beans with real lifecycles, such as data sources, client factories and executors. Because the context is never closed, their destroy methods never run, and no shutdown hook is registered either. When `main` returns, the work those beans started is left as it is. From the command line, non-daemon threads can keep the process alive. Under a test that calls `CriaContexto.main(new String[0])` in a shared JVM, every call adds one more fully initialised context. That is the bug: the tool owns a resource it never gives back.

The fix has to cover both paths. On a good run the context should close after the "FIM DA LISTAGEM" line. On a bad run, for example `listarProdutos` throwing after the context was built, it must close as well. That points to a `finally` on the existing try. So the variable has to be declared before the try, without `final`, and start as null. If `criaContexto` itself throws while loading the bean definitions, nothing was handed back and there is nothing to close. The variable is still null in that case, and the cleanup has to allow for it.

I could call `registerShutdownHook` instead and leave the closing to JVM exit. That does nothing for repeated calls in one JVM, so contexts would still pile up until the process ends. Closing directly at the end of `main` fits better. I also could cast the result to `ConfigurableApplicationContext` at the point of closing. It is cleaner to let the private `criaContexto` declare `ConfigurableApplicationContext` as its return type, since `FileSystemXmlApplicationContext` already is one. `getBean` is still there on that type, so the proxy lookup does not change. The old `ApplicationContext` import then has no uses left, so the new import takes its place.

Closing can fail too, because a destroy method can throw a runtime exception. The file's contract, stated in its header comment, is that exceptions in the run are printed and not rethrown, and the test relies on `main` returning normally. So the close goes in a small private helper. The helper returns at once on a null context, calls `close`, and prints any exception the same way the main catch does. That also keeps a close failure from hiding an exception that was already printed from the body.

The order of the output stays as it is. The start banner, one block per product from `getProduto`, and the end banner all come before the `finally` runs. Only output that beans print in their destroy callbacks, and any exception raised while closing, will now show up after the end banner. The credentials, the bean name, the resource list and the tenant set inside `criaContexto` all stay the same.

Take a run where the service returns two products. Today the three parts of the listing are printed, `main` returns, and the context is still alive, with its beans never destroyed. After the fix the same lines are printed, and then the context is closed and each singleton bean's destroy callback runs. Now take a run where `listarProdutos` throws. Today the exception text is printed and the context is again left open. After the fix the same text is printed, and then the context closes. If loading fails inside `criaContexto`, both versions print the exception, and the new version simply has no context to close.

The header comment says `main` drives the flow and calls `criaContexto` first. It should now also say that `main` closes the context at the end of every run. The sentence about exceptions being printed and not rethrown stays true, and it now covers close failures as well.

A test should call `main` twice in a row and check that both calls return normally with the same listing output. Ideally it should also check that a bean with a destroy callback in the loaded definitions is destroyed once per call. A second case should make the listing fail and check that the exception is printed and `main` still returns. Whether such a bean is easy to reach from the test configuration still has to be checked.

@@ -2,8 +2,10 @@
  * Loads a Spring context from classpath XML files, takes the SPC consultation web service client
  * from it, sets login credentials on that client, then lists the products and prints each one's
  * code, name and required parameters to standard output. main drives the flow and calls
- * criaContexto first, because the tenant must be set before beans load. getProduto formats a
- * single product. Any exception in the run is printed to standard output and not rethrown.
+ * criaContexto first, because the tenant must be set before beans load, and closes the context
+ * when the run ends, whether the listing succeeded or failed. getProduto formats a single
+ * product. Any exception in the run, including one raised while closing the context, is printed
+ * to standard output and not rethrown.
  */
 import com.ats.framework.model.util.TenantUtil;
 import com.ats.framework.util.NullUtil;
@@ -16,14 +18,17 @@
 import org.velratix.spcjava.consulta.webservice.ListaProduto;
 import org.velratix.spcjava.consulta.webservice.ParametroProduto;
 import org.velratix.spcjava.consulta.webservice.Produto;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class CriaContexto {
 
     public static void main(String[] args) {
+        // Declared outside the try so the finally block can close whatever context was built,
+        // even when the listing itself fails.
+        ConfigurableApplicationContext applicationContext = null;
         try {
-            final ApplicationContext applicationContext = criaContexto();
+            applicationContext = criaContexto();
 
             ConsultaWebService proxy = (ConsultaWebService) applicationContext.getBean("consultaSPCWebserviceFacadeTemplate");
             // The bean is cast to the JAX-WS BindingProvider so that its request context can carry
@@ -41,17 +46,33 @@
             System.out.println("\n... FIM DA LISTAGEM ...");
         } catch (Exception e) {
             System.out.println(e);
+        } finally {
+            fechaContexto(applicationContext);
         }
     }
 
-    private static ApplicationContext criaContexto() {
+    private static void fechaContexto(ConfigurableApplicationContext context) {
+        // Nothing to release when the context failed to load.
+        if (context == null) {
+            return;
+        }
+        // Closing runs the destroy callbacks of the singleton beans; a failure here is printed
+        // like any other error of the run and not rethrown.
+        try {
+            context.close();
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    private static ConfigurableApplicationContext criaContexto() {
         // The tenant "setup" is set before the context is built, so beans created while loading
         // see that tenant.
         TenantUtil.setTenantId("setup");
 
         // The classpath*: prefix gathers matching resources from every classpath root, and the
         // wildcard in the first entry takes every XML file in that folder.
-        ApplicationContext context = new FileSystemXmlApplicationContext(
+        ConfigurableApplicationContext context = new FileSystemXmlApplicationContext(
                 new String[]{
                         "classpath*:confsrc/conf/spring/*.xml",
                         "classpath*:META-INF/spring-resource.xml",
